The detail screen for collected personal information only refuses a missing or empty "type" extra. Any other string is accepted. An unknown value, a lower-case name, or a correct name with stray spaces falls through to the catch-all branch. The screen then shows a generic one-row list for a category that does not exist, and nothing tells anyone the request was bad.

A sender that passes the enum constant itself, instead of its name, gets the screen closed for no visible reason.

The screen should open only for a real PersonalInfoType and close otherwise. A padded name and the constant passed directly should both work.

Today initView reads the "type" extra with getStringExtra and only checks it for null or emptiness before comparing it with the names of three PersonalInfoType constants. The last branch is a plain else. Anything that survives the null/empty check and is not one of the three named constants lands there and gets a single blank PersonalInformationEntity row. That branch probably exists for the remaining real constants of the enum. But because nothing checks that the string is a constant at all, it also catches typos, wrong casing and stray text.

Two concrete inputs show the gap. With "type" set to "OTHER", the present lines skip finish(), fall into the else branch, and build an adapter over one empty row under the "已收集个人信息" toolbar. With " USER_BASE " (a trailing space from string concatenation on the sender side), equals fails against "USER_BASE", and the user again gets the generic row instead of the base-info row. The result looks plausible, so the mistake is easy to miss.

The inline comment already warns that the sender must put name(), not an ordinal or display text. It is honest about the contract but enforces none of it. There is also a quieter failure on the sending side. If someone writes putExtra("type", PersonalInfoType.USER_BASE), the enum lands as a Serializable extra, getStringExtra returns null, and the screen finishes silently. The list activity builds the intent for this screen, so that is an easy slip to make there later.

I want the type resolved to an actual PersonalInfoType before any branching, with null meaning "not a usable request". A small private method, resolveType, does that. It reads the string extra, trims it, treats a blank result as missing, and hands it to the enum's own valueOf. It catches IllegalArgumentException so that an unknown name also yields null. When the string extra is absent, it falls back to getSerializableExtra and accepts the value only if it is an instance of PersonalInfoType. initView then finishes and returns on null, exactly as it does now for a missing extra. Otherwise it stores infoType.name() into the existing type field.

I keep the three type.equals comparisons instead of rewriting them as enum identity checks. Since type now always holds a canonical name(), the comparisons are correct as they stand, and leaving them alone keeps the branch bodies and the USER_ID placeholder logic untouched. I also avoid hand-written lists of accepted strings. valueOf tracks the enum automatically, so new constants keep flowing into the else branch the way they presumably do today. I do not fold case. The contract is the exact constant name, and accepting "user_base" would only hide sender bugs. Lower-case input is rejected like any other unknown string.

The edge cases after the change work out as follows. A null or empty extra finishes as before. A whitespace-only extra, which previously passed isEmpty and produced the generic row, now finishes. " USER_BASE " resolves to USER_BASE and gets the USER_BASE branch. "OTHER" and "user_base" make valueOf throw, resolveType returns null, and the screen finishes before the adapter is created. The early return still matters here, because it keeps the screen from wiring a RecyclerView on an activity that is already finishing. A Serializable extra that is not a PersonalInfoType, such as an Integer ordinal, is also rejected. getStringExtra on a non-string extra returns null rather than throwing, so the fallback path is reached safely.

This is a visible behaviour change for callers. Strings that are not constant names used to open the screen with a generic row and now close it. The list activity presumably sends name() for real constants, which still resolve unchanged, and the test that builds this activity from an intent should get the same result as long as it passes a real name. That still has to be checked against whatever value the test puts in.

Several comments become false and need mending. The file header says the screen finishes only when the extra is absent or empty, and must now mention blank and unknown values and the enum-as-extra form. The inline comment in initView should describe resolution rather than warn the sender. The comment on the type field should say it holds the canonical name resolved in initView.

A test should pin down four things: "OTHER" leaves the activity finishing; " USER_BASE " does not finish and yields an adapter with one item; the enum constant passed via putExtra opens the screen like its name; and a whitespace-only string finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one category of collected personal information, chosen by a "type"
- * string extra holding a PersonalInfoType constant name. initView finishes the screen when the
- * extra is absent or empty. Otherwise it fills a four-column list for that type and shows it in a
- * vertical RecyclerView through PersonalInformationDetailAdapter. The ID type instead reveals a
+ * string extra holding a PersonalInfoType constant name (surrounding whitespace is ignored), or by
+ * the constant itself passed as a Serializable extra. initView finishes the screen when the extra
+ * is absent, blank or names no PersonalInfoType constant. Otherwise it fills a four-column list
+ * for that type and shows it in a vertical RecyclerView through
+ * PersonalInformationDetailAdapter. The ID type instead reveals a
  * placeholder view and leaves the list empty.
  */
 package com.prilania.neweditaudio1929.ui.mime.infolist;
@@ -32,14 +34,15 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        // Compared against enum names, so the sender must put name(), not an ordinal or display
-        // text.
-        type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()) {
+        // Resolved to a real PersonalInfoType first, so the comparisons below only ever see a
+        // canonical name(); anything else, including an ordinal or display text, finishes here.
+        PersonalInformationListActivity.PersonalInfoType infoType = resolveType();
+        if (infoType == null) {
             finish();
             // Returning keeps the adapter from being set up on a finishing screen.
             return;
         }
+        type = infoType.name();
         listAda = new ArrayList<>();
         if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
@@ -53,6 +56,32 @@
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "type" extra. Accepts the constant's name() as a String, ignoring surrounding
+     * whitespace, or the constant itself passed as a Serializable extra.
+     *
+     * @return the requested type, or null when the extra is missing, blank or names no constant
+     */
+    private PersonalInformationListActivity.PersonalInfoType resolveType() {
+        String raw = getIntent().getStringExtra("type");
+        if (raw == null) {
+            Object extra = getIntent().getSerializableExtra("type");
+            if (extra instanceof PersonalInformationListActivity.PersonalInfoType) {
+                return (PersonalInformationListActivity.PersonalInfoType) extra;
+            }
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.PersonalInfoType.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +101,7 @@
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
     /**
-     * Overwritten from the intent in initView.
+     * Canonical PersonalInfoType name resolved from the intent in initView.
      */
     private String type = "";
 }
